Opening the emoticon picker while writing a forum post is slower than it needs to be, and the cost repeats every time. Each opening builds a brand-new dialog, grid and adapter, and looks up all 85 emoticon drawables by reflection, converting each id to text and parsing it back. Writing a post with several emoticons repeats all of that for every single one. The picker should only pay that setup cost the first time it opens. Later openings should appear straight away. Which images are shown and which codes get inserted must not change.

Every call to createExpressionDialog starts from nothing. It makes a new Dialog, asks createGridView for a new GridView, sets the content and title, shows the dialog and registers a fresh item click listener. createGridView then loops over 85 positions. For each one it builds the field name by concatenation and calls getDeclaredField on R.drawable. It reads the value with get(null), which returns a boxed Integer, turns that into a String and parses it back with Integer.parseInt before storing it in imageIds. It also creates a HashMap per cell, a new SimpleAdapter and all the grid setup. The dialog dismisses itself after each pick, so a post with five emoticons pays for five full builds and 425 reflective lookups.

None of this work depends on anything that changes between openings. The R.drawable fields are constants of the app, the codes f001 to f085 are fixed, and the grid's adapter data is derived only from them. The existing comments say the rebuild "refreshes imageIds", but there is nothing to refresh. A lookup that fails once will fail again for the same field name. The only real effect of rebuilding is the cost.

So I want the dialog built once and kept in the builder field. createExpressionDialog checks whether builder already exists. If it does, it calls show() and returns. The click listener registered on the first build stays attached to the grid, the dialog's dismiss() in that listener leaves the Dialog reusable, and show() puts it back on screen. Only when builder is null does it go through the existing construction path, which stays as it is.

I also considered a smaller change that only caches imageIds behind a flag and keeps building the dialog each time. It would remove the reflection but still allocate a Dialog, GridView, adapter and 85 maps on every opening. Keeping the whole dialog is both simpler and cheaper. The Dialog is tied to ctx, the same activity context the view was created with, so holding it for the life of the view ties it to nothing longer-lived than that context. Caching decoded emoticon bitmaps for the click path is another option. I leave it out because it would keep up to 85 bitmaps alive for the life of the view just to save one decode per pick, and a pick is not the repeated cost here.

Inside the single remaining build, the reflection itself also gets cheaper. Instead of get(null).toString() followed by Integer.parseInt, I read the field with getInt(null). That returns the primitive directly, with no boxing, string conversion or parsing. The two branches for i below 9 and i from 9 on differed only in the prefix. They become one expression that picks "f00" or "f0" and appends i + 1, so the field name is built once per cell. Because parseInt goes away, the NumberFormatException catch has nothing left to catch and goes with it. getInt still declares IllegalAccessException and can throw IllegalArgumentException, and both are still caught, as are NoSuchFieldException and SecurityException.

The click listener currently rebuilds the same code string on every pick, with its own i below 9 branch mirroring the one in createGridView. While building the grid I already compute each code, so I keep them in a new private array, expressionCodes, sized 85 and indexed by grid position. The listener then wraps expressionCodes[position] in a SpannableString. This removes the duplicated formatting rule, so the grid lookup and the inserted text cannot drift apart. The grid adapter holds exactly 85 items, so position is always between 0 and 84 and indexes the array safely. The existing modulo on imageIds stays as it is.

Take position 9 as an example. Today the listener computes "f0" + 10, giving f010. In createGridView the field f010 is fetched, its boxed value converted to text and parsed, and that value stored in imageIds[9]. After the change, the first build computes "f0" + 10 once, stores f010 in expressionCodes[9] and stores the getInt result of the same field in imageIds[9]. A tap on that cell inserts f010 and decodes the same drawable as before. For position 0, both versions produce f001 and the id of field f001. On a second opening, the current code repeats all 85 lookups. The new code goes straight to builder.show().

Failed lookups need care. Today, if a field is missing, the exception is printed, imageIds keeps its old value, which is zero on the first build, and the cell is still added. After the change, the code is stored before the try block, so expressionCodes is filled even for a failing index. imageIds stays zero there, the cell is still added, and since the grid is never rebuilt the lookup is not retried. Because the failure is deterministic, that matches what every later rebuild would have produced anyway. I update the comment inside the loop to say so.

Some comments become false and need mending. The imageIds field comment says createGridView fills the ids each time the dialog is built. The javadoc on createExpressionDialog says the grid is rebuilt on every opening. The createGridView javadoc should say it runs once and fills both arrays. The comment above the code insertion in the listener should point at the stored code rather than the inline formatting, while keeping its examples of f001, f010 and f085. I also add a short comment on builder saying it is created on the first call and kept.

One visible difference remains. The GridView is the same instance across openings, so it probably keeps its scroll position. A user who scrolled down to the later emoticons finds them there next time instead of at the top. I consider that acceptable, even helpful, and it changes no inserted text or request content. The title, the grid's appearance, the one pick per opening and the dismiss after a pick all stay as they are.

Nothing outside this feature relies on these members. imageIds and builder are private, and the new array is private too. DiscussMainActivity only calls setClassId, setVisibility and setBitmap, and none of those touch the emoticon path. clearView resets text, photos and input mode but never referred to the dialog, so keeping the dialog across a hide and show of the view needs no extra handling.

A test should open the picker twice and check that the second opening reuses the same Dialog instance without new reflective lookups. It should also check that tapping positions 0, 8, 9 and 84 inserts f001, f009, f010 and f085 with a span over characters 0 to 4. Finally, imageIds for those positions should equal the R.drawable constants of the same names.

@@ -84,12 +84,21 @@
 	private ImageView faceBtn;
 	private Button leftBottom,rightBottom;
 	/**
-	 * Drawable ids for the emoticon grid, indexed by grid position. createGridView fills them each
-	 * time the dialog is built and the click listener reads them; only the first 85 entries are
-	 * ever written.
+	 * Drawable ids for the emoticon grid, indexed by grid position. createGridView fills them once,
+	 * when the dialog is first built, and the click listener reads them; only the first 85 entries
+	 * are ever written.
 	 */
 	private int[] imageIds = new int[86];
+	/**
+	 * Text codes for the emoticon grid, indexed by grid position: f001 to f085. createGridView
+	 * fills them together with imageIds and the click listener inserts them.
+	 */
+	private String[] expressionCodes = new String[85];
 	private EditText discuss;
+	/**
+	 * The emoticon dialog. It is built on the first call of createExpressionDialog and then kept,
+	 * so later calls only show it again.
+	 */
 	private Dialog builder;
 	public boolean hasImage = false; 
 	private Calendar calendar;
@@ -265,10 +274,15 @@
 	}
 
 	/**
-	 * Rebuilds the emoticon grid each time it opens, which also refreshes imageIds before any cell
-	 * can be tapped.
+	 * Builds the emoticon grid on the first opening only, which fills imageIds and expressionCodes
+	 * before any cell can be tapped. Later openings show the same dialog again, with the click
+	 * listener registered on the first build still attached.
 	 */
 	private void createExpressionDialog(){
+		if(builder != null){
+			builder.show();
+			return;
+		}
 		builder = new Dialog(ctx);
 		final GridView view = createGridView();
 		builder.setContentView(view);
@@ -284,16 +298,11 @@
 				// already in range.
 				Bitmap bitmap = BitmapFactory.decodeResource(DiscussAddView.this.getResources(), imageIds[position % imageIds.length]);
 				ImageSpan imageSpan = new ImageSpan(ctx, bitmap);
-				SpannableString spannableString ;
-				// The inserted text is a four character code numbered from 1 with zero padding:
-				// position 0 gives f001, position 9 gives f010 and position 84 gives f085. The
-				// span over characters 0 to 4 draws the whole code as the image, so the EditText
-				// holds the code while showing the picture.
-				if(position < 9){
-					spannableString = new SpannableString("f00" + (position + 1));
-				}else{
-					spannableString = new SpannableString("f0" + (position + 1));
-				}
+				// The inserted text is the four character code createGridView stored for this
+				// position: position 0 gives f001, position 9 gives f010 and position 84 gives
+				// f085. The span over characters 0 to 4 draws the whole code as the image, so the
+				// EditText holds the code while showing the picture.
+				SpannableString spannableString = new SpannableString(expressionCodes[position]);
 				spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The code is inserted at the start of the cursor or selection; selected text is
 				// kept, not replaced.
@@ -309,26 +318,21 @@
 	
 	
 	/**
-	 * Each cell's drawable id is found by reflection on the R.drawable field whose name matches
-	 * the code the click listener inserts, f001 to f085.
+	 * Runs once, on the first opening of the dialog. Each cell's code, f001 to f085, goes into
+	 * expressionCodes, and its drawable id is read by reflection from the R.drawable field of the
+	 * same name into imageIds.
 	 */
 	private GridView createGridView(){
 		final GridView view = new GridView(ctx);
-		List<Map<String,Object>> listItems = new ArrayList<Map<String,Object>>();
+		List<Map<String,Object>> listItems = new ArrayList<Map<String,Object>>(85);
 		for(int i =0;i < 85;i++){
+			String code = (i < 9 ? "f00" : "f0") + (i + 1);
+			expressionCodes[i] = code;
 		try {
-			if(i < 9){
-				// If a field lookup fails, the exception is only printed and imageIds keeps
-				// whatever it held for that index (zero on the first build). The cell is still
-				// added to the grid.
-				int resourceId = Integer.parseInt(R.drawable.class.getDeclaredField("f00"+ (i + 1)).get(null).toString());
-			imageIds[i] = resourceId;
-			}else{
-				int resourceId = Integer.parseInt(R.drawable.class.getDeclaredField("f0"+ (i + 1)).get(null).toString());
-				imageIds[i] = resourceId;	
-			}
-		}catch (NumberFormatException e) {
-			e.printStackTrace();
+			// If a field lookup fails, the exception is only printed and imageIds keeps zero for
+			// that index. The cell is still added to the grid, and since the grid is not built
+			// again the lookup is not retried.
+			imageIds[i] = R.drawable.class.getDeclaredField(code).getInt(null);
 		}catch (SecurityException e) {
 			e.printStackTrace();
 		}catch (IllegalArgumentException e) {
